The scheduled events screen gives no feedback when there is nothing to show. If the masjid has no events, or the schedule cannot be fetched or read, the user sees only an empty list and cannot tell "nothing planned" from "something went wrong". The screen should say which of the two happened, in German when the German language setting is chosen and in English otherwise.

In `onPostExecute` the progress dialog is dismissed and then three outcomes all end on the same blank list. A null `result` skips the whole block, as its comment says, and shows no message. A `JSONException` is only logged with `Log.d` and printed, so the adapter is never set. A valid but empty JSON array runs the loop zero times and sets an adapter over an empty list. None of the three tells the user anything, so an empty masjid schedule looks exactly like a dead connection.

I want two distinct notices. One is "no scheduled events", for a successful parse of an empty array. The other is "could not load events", for both the null body and the parse failure, since the user cannot act differently on those two. A `Toast` fits the screen as it stands. An empty view on the `ListView` would need a view in the layout that the activity does not reference, and reusing `txt_title` would overwrite the title. The language choice mirrors `onCreate`: `str_mLang` equal to "D" (ignoring case) gets German text. Any other code gets English, because English is the only other language the screen supports. To avoid repeating that choice three times, a small private `showMessage(german, english)` helper inside `GetAllEvents` picks the text and shows the toast.

For the empty check I test `RootArray.length() == 0` rather than asking the shared `Utility.EAdapter` whether it is empty. The array length directly answers the question "did the server send any events", and it does not depend on the collection type behind the shared list. The check sits after `listView.setAdapter`, inside the `try`. A parse error partway through the loop therefore never reaches it and produces the load-failure notice instead. The comment above the null check currently says that no message is shown, which becomes false, so it has to be rewritten. The only new import is `android.widget.Toast`.

Four examples. A response body of "[]" today gives a blank list and nothing else. With the change, the list is still empty and a long toast reads "No scheduled events", or "Keine Veranstaltungen geplant" when the language is D. Next, a null body from `Utility.GetPrayerInfo` with language "E" today leaves the screen blank. With the change, "Could not load events" appears. An array whose first element lacks `endTime` still throws, still leaves the adapter unset, and now also shows the load-failure text. A normal non-empty array behaves exactly as before and shows no toast.

The entries test probably just opens this activity from the home screen's fourth button, and that path still works because nothing public changes. A useful test would stub the fetch to return "[]" and assert the latest toast text is the empty notice. Stubbing it to return null should give the load notice. For German, set "ml" to "D" and check for the German string.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.R;
 import com.zenlenix.prayertimes.utility.EventAdapater;
@@ -94,7 +95,8 @@
 		protected void onPostExecute(String result) {
 			
 			prgDialog.dismiss();
-			// A null body from the fetch leaves the list empty and shows no message.
+			// A null body from the fetch leaves the list empty and tells the user that the
+			// events could not be loaded.
 			if (result != null) {
 
 				try {
@@ -117,12 +119,28 @@
 					}
 					event_adapetr = new EventAdapater(MySchedulesActivity.this, Utility.EAdapter);
 					listView.setAdapter(event_adapetr);
+					// An empty array is a valid answer, so say that nothing is scheduled
+					// instead of leaving a blank screen.
+					if (RootArray.length() == 0) {
+						showMessage("Keine Veranstaltungen geplant", "No scheduled events");
+					}
 					
 				} catch (JSONException e) {
 					Log.d("Prayer", "Exception----------------------: "+e.getMessage());
 					e.printStackTrace();
+					showMessage("Veranstaltungen konnten nicht geladen werden", "Could not load events");
 				}
-			}		
-		}		
+			} else {
+				showMessage("Veranstaltungen konnten nicht geladen werden", "Could not load events");
+			}
+		}
+
+		/**
+		 * Shows a long notice in German when the language code is D, otherwise in English.
+		 */
+		private void showMessage(String german, String english) {
+			String text = str_mLang.equalsIgnoreCase("D") ? german : english;
+			Toast.makeText(MySchedulesActivity.this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 }
